The automatic database backup is taken only once. If the backups directory or the backup file already exists at start-up, the copy is never made again, so the file grows ever more out of date. When there is no database yet on that first run, what remains is an empty file for good.

Please keep the automatic backup reasonably fresh: at start-up, renew it when it is missing, empty or at least a week old, overwriting the older copy. A copy that fails must not destroy the previous good backup. User-made backups stay as they are.

The start-up block in onCreate calls autoBackup only when neither the backups directory nor backupDB exists. autoBackup itself creates both, so from the second start onwards the condition is false whatever the state of the file. The automatic backup is therefore a snapshot of the first moment the app ran, and nothing in this block ever looks at it again.

That first moment is also the worst one to choose. The class comment says the copy comes before the database is opened, so on a fresh install budgetDB probably does not exist yet. autoBackup still makes the directory and calls createNewFile, then the FileInputStream constructor throws FileNotFoundException, which is printed. What remains is a backupDB of zero bytes, and its presence blocks every later attempt.

There is a third gap in the same condition. If the directory exists for another reason, for instance because a user backup lives there, but backupDB does not, the two negated checks joined by && give false and no automatic copy is made. The directory says nothing about whether this particular backup is present, so I drop it from the decision and judge only the file.

The rule I want is small: the backup is due when the file has length 0, or when its last modification is a week or more in the past. File.length returns 0 for a missing file too, so one test covers both the absent and the empty case. I put this in isBackupDue, with the period held in BACKUP_PERIOD, so that onCreate reads as a single question.

I considered storing the time of the last backup as a preference instead of reading it from the file. That would add a second record that can disagree with the file, for example when the copy fails after the preference is written. The modification time moves only when a copy is really in place. It does depend on the clock, so a time in the future gives a negative age, and I treat that as due; the cost is at most one extra copy.

Take a backupDB of 40960 bytes written ten days ago. Today the directory exists, the condition is false and the file stays as it is. With the new rule the age is 864000000 milliseconds against a period of 604800000, so the copy is renewed. The same file written three days ago has an age of 259200000 and is left alone. A zero-byte file written a minute ago is skipped today and is due under the new rule.

Renewing brings a risk that the single copy does not have: there may now be a good backup to lose. Opening a FileOutputStream directly on backupDB truncates it before the first byte is read, so a full disk would leave the user with less than before. I write to backupDB.tmp in the same directory and rename it over backupDB only once its length equals that of the source. In any other case the temporary file is deleted and the old backup stands. If closing the stream itself throws, the temporary file may linger, but the next attempt overwrites it.

The copy loop needs correcting for that comparison to mean anything. It calls out.write(buffer), which writes the entire array however many bytes the read returned. For a 10000-byte database read as 6000 and then 4000 bytes, the present loop writes 20000 bytes, while writing only lenght bytes gives 10000. A single full read hides this today, but a backup that is renewed regularly should not rest on that.

The created flag goes away, because the decision is already made before autoBackup is called and the flag would block every renewal of an existing file. In its place I check that budgetDB has content. When it has none, an existing backup is not touched and no exception is printed. I keep the creation of the directory and of an empty backupDB, since code elsewhere probably tests for those paths, and the empty file no longer blocks anything because it is due again at the next start.

Some things I leave as they are. The work stays at the same point of onCreate, before the database is opened, so this class has no connection writing during the copy. changeAutosave still limits the check to once per process, so a process that lives for many days renews the file only when it next starts. Only the main database file is copied, as now; a leftover journal from a crash is not taken along, and I do not widen the scope to that.

Existing installations notice the difference on the first start after this change: an old backupDB is replaced by the current database. That is the purpose, but whatever screen restores from this file then offers recent data rather than the earliest data, and it still has to be checked that no text there promises the latter. The user backup has its own file, ubackupDB, and neither the new check nor the copy touches it.

A test should place a budgetDB with known bytes and run start-up with backupDB missing, empty, three days old and ten days old, using setLastModified for the ages. It should expect identical bytes in every case except the three-day one, where the old content must survive. Another case should leave budgetDB absent beside an old, non-empty backup and check that the backup keeps its bytes. Finally, a successful run should leave no backupDB.tmp behind.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state for the app as an Application subclass, registering itself as the
  * singleton in attachBaseContext and again in onCreate. onCreate loads localized titles from an
- * asset, seeds month and preference values, makes a one-time copy of the database file, then opens
+ * asset, seeds month and preference values, renews a weekly copy of the database file, then opens
  * the database to load the currency table and the four category lists. Callers read and write this
  * state through paired setters and getters and through the static lists m0 to m3, which
  * getCategorysFromJSON refills from DBAdapter whenever updateSysConf reloads settings. Static
@@ -146,6 +146,11 @@
 	private static MainApplication	singletone;
 	public static final String TAG = "MAS";
 
+	/**
+	 * Age in milliseconds at which the automatic backup is written again: seven days.
+	 */
+	private static final long BACKUP_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
 	public boolean sync 			= false;
 
 	public void refrashPanels() {
@@ -243,14 +248,13 @@
 			setMonthLast(nc.get(2) + 1);
 		}
 
-		// The backup runs only when neither the backups directory nor backupDB exists; autosave is
-		// then cleared so this block does nothing again in this process.
+		// The backup runs when backupDB is missing, empty or at least a week old; autosave is then
+		// cleared so this block does nothing again in this process.
 		if (autosave == true) {
 			ContextWrapper cw = new ContextWrapper(
 					MainApplication.this.getContext());
-			File dir = new File(cw.getFilesDir() + "/backups");
 			File file = new File(cw.getFilesDir() + "/backups/backupDB");
-			if ((!dir.exists()) && (!file.exists())) {
+			if (isBackupDue(file)) {
 				autoBackup();
 			}
 			changeAutosave();
@@ -985,39 +989,53 @@
 	}
 
 	/**
-	 * created becomes true when the directory or the file is newly made; only then is the budgetDB
-	 * file from the database directory copied into backups/backupDB. The buffer is sized by
-	 * in.available(), and the loop writes until read returns 0 or -1.
+	 * True when the backup has to be written again: the file is missing or empty, or it was last
+	 * written BACKUP_PERIOD or longer ago. A time in the future also counts, because the clock
+	 * was moved back and the age can no longer be trusted.
+	 */
+	private static boolean isBackupDue(File file) {
+		// length() is 0 for a missing file as well.
+		if (file.length() == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= BACKUP_PERIOD;
+	}
+
+	/**
+	 * Copies the budgetDB file from the database directory into backups/backupDB. The bytes go to
+	 * backupDB.tmp first, which replaces backupDB only when it is complete, so a failed copy
+	 * leaves the previous backup alone. While budgetDB is missing or empty nothing is copied; a
+	 * backupDB created here then stays empty and is due again at the next start. The buffer is
+	 * sized by in.available(), and the loop writes until read returns 0 or -1.
 	 */
 	private void autoBackup() {
-		boolean created = false;
 		ContextWrapper cw = new ContextWrapper(MainApplication.this.getContext());
 		File dir = new File(cw.getFilesDir() + "/backups");
-		if (dir.mkdirs()) {
-			created = true;
-		}
+		dir.mkdirs();
 		File file = new File(cw.getFilesDir() + "/backups/backupDB");
 		if (!file.exists()) {
 			try {
-				if (file.createNewFile())
-					created = true;
+				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (created) {
+		File source = new File(cw.getDatabasePath("budgetDB").getParent() + "/budgetDB");
+		if (source.length() > 0) {
+			File temp = new File(cw.getFilesDir() + "/backups/backupDB.tmp");
 			try {
 
-				InputStream in = new FileInputStream(cw.getDatabasePath("budgetDB").getParent() + "/budgetDB");
+				InputStream in = new FileInputStream(source);
 				Log.i("File Operation", "add in input stream");
-				OutputStream out = new FileOutputStream(cw.getFilesDir() + "/backups/backupDB");
+				OutputStream out = new FileOutputStream(temp);
 				Log.i("File Operation", "open output stream");
 
 				byte[] buffer = new byte[in.available()];
 				int lenght;
 				try {
 					while ((lenght = in.read(buffer)) > 0) {
-						out.write(buffer);
+						out.write(buffer, 0, lenght);
 
 						Log.w("Bytes: ", ((Integer) lenght).toString());
 						Log.w("value", buffer.toString());
@@ -1028,6 +1046,12 @@
 				out.flush();
 				out.close();
 				in.close();
+
+				// A short copy or a failed rename keeps the old backup, which stays due.
+				if (temp.length() != source.length() || !temp.renameTo(file)) {
+					Log.e("File Operation", "backup was not renewed");
+					temp.delete();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
